The heading and subtitle of the Pet essentials section each spell out the same left inset, font family, letter spacing and line height. Whoever adjusts one of those values has to remember the other text as well, and missing it leaves the two lines misaligned or set in different type. The shared look should be stated once, so that each line says only what makes it different: its wording, colour, size and weight. The section must look exactly as it does today, and callers should not have to change anything.

The section opens with two Text calls, one directly after the other. The first draws "Pet essentials" and the second draws the sentence about a one-stop shop. Both pass the same eight arguments, and four of those carry the same value in both calls: a start padding of 20.dp, AppFonts.sansFamily, a letter spacing of (-0.43).sp and a line height of 22.sp. The remaining four really differ, and they are the only part a reader needs in order to tell the two lines apart.

The cause is plain repetition. The padding is even laid out differently in the two calls, broken over two lines in the first and kept on one line in the second, so it takes a second look to see that the inset is the same. Nothing is wrong on screen today. The weakness is that the two texts form one header block and have to agree on inset and type, yet nothing holds them together. Changing the inset to 16.dp in one call only would compile without complaint and shift one line against the other.

I want one private composable in this file that takes the text, colour, font size and weight, and fixes the other four values itself. I call it PetEssentialsHeaderText, because it serves this header and nothing else. It has no default parameters: with exactly two uses, each of which sets all four values, a default would only hide a difference that the call ought to show. Keeping it private also means the rest of the program gains no new name to depend on.

Another way would be a shared TextStyle holding the font family, letter spacing and line height, passed to both calls. That covers only three of the four repeated values, since the start padding belongs to the modifier and would still be written twice. It also brings in a subtlety: Text merges its separate arguments over the style it is given, and today the style parameter is left at its default, which comes from the surrounding theme. Replacing that style could drop other attributes the theme supplies. A wrapper that forwards the same named arguments to Text leaves the default style untouched.

I also considered wrapping both lines in an inner Column that carries the start padding once. That would settle the inset but not the type settings, and it would add a layout node with width constraints of its own for a purely textual tidy-up. With the wrapper, each text still ends up as a direct child of the same Column, after the 20.dp spacer and before the row, so measuring and placement have no reason to differ.

Taking the heading as an example, the present call gives Text the colour 0xFF305978, 20.sp, ExtraBold, a 20.dp start padding, the sans family, -0.43.sp and 22.sp. Under the new lines the call hands over the string, that colour, 20.sp and ExtraBold, and the helper supplies the other four with the same values, so Text receives an identical set. The subtitle works the same way: it hands over MaterialTheme.colorScheme.onTertiary, 14.sp and Normal, and gets the same inset and metrics as before.

The theme colour deserves a moment's care. It is read in the calling composable and passed down as a plain Color, so a switch of theme still recomposes the caller and reaches the text with the new value. The helper never needs to know that one colour is a literal and the other comes from the theme. For the size, the parameter type is TextUnit, which is what the sp extension produces, and that calls for one extra import. The imports for FontWeight, Color and sp remain in use.

The comment at the top of the file describes how the section is put together, so I extend it with a sentence about the helper and what it holds. A short comment on the helper itself gives the reason it exists, which should discourage someone from adding a fifth parameter the first time one line needs a small tweak without first asking whether both lines should move. Both strings keep their exact characters, including the curly apostrophe in the subtitle.

A test here should pin the outcome rather than the helper. A screenshot comparison of the section with a non-empty banner list would cover colour, size, weight and spacing together. A lighter Compose test could find both strings and assert that the left bounds of the two text nodes are equal, which is the agreement this refactoring is meant to protect. I would not test the private composable on its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a "Pet essentials" section inside a lazy list item, but only while the banner list holds
  * anything. The section is a light-blue column with a bold heading, a subtitle and a horizontal
- * row of cards. The banners, activity and expanded state are passed unchanged to
+ * row of cards. The heading and subtitle are drawn by one helper that holds the inset, font family
+ * and text metrics they share. The banners, activity and expanded state are passed unchanged to
  * ServicesRowContent, which chooses which products become cards. Reading the snapshot list during
  * composition means the section recomposes when its contents change.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.fonts.AppFonts
@@ -45,26 +47,17 @@
                 .background(Color(0xFFD7ECFC))
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            Text(
+            PetEssentialsHeaderText(
                 text = "Pet essentials",
-                modifier = Modifier
-                    .padding(start = 20.dp),
                 color = Color(0xFF305978),
                 fontSize = 20.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = AppFonts.sansFamily,
-                letterSpacing = (-0.43).sp,
-                lineHeight = 22.sp
+                fontWeight = FontWeight.ExtraBold
             )
-            Text(
+            PetEssentialsHeaderText(
                 text = "A one-stop shop for all pet’s needs",
-                modifier = Modifier.padding(start = 20.dp),
                 color = MaterialTheme.colorScheme.onTertiary,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.sansFamily,
-                letterSpacing = (-0.43).sp,
-                lineHeight = 22.sp
+                fontWeight = FontWeight.Normal
             )
             // The height is fixed at 300dp, so the row keeps the same size however many cards it
             // holds or whatever their content.
@@ -79,3 +72,24 @@
         }
     }
 }
+
+// The heading and the subtitle must stay aligned and in the same type, so the inset, font family,
+// letter spacing and line height are set here once. Callers pass only what tells the lines apart.
+@Composable
+private fun PetEssentialsHeaderText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 20.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.sansFamily,
+        letterSpacing = (-0.43).sp,
+        lineHeight = 22.sp
+    )
+}
